Switching pages from the side menu can leave the screen without a page. Today each menu entry throws away the page currently shown before the new screen has been started. If the new screen does not come up, the content area stays empty and the next menu tap fails as well, because the code assumes a page is always there to replace. Switching should only drop the current page once its replacement is ready. If the replacement fails, the current page should stay. If no page is showing, the new one should simply be added. Re-selecting the page already on screen must keep working as it does now.

replaceView is the single place where the content side of the SlideMenu changes after startup. MenuActivity calls it with the tapped id, and onContentChanged calls it when the stored "page" preference asks for a starting screen. All eight cases follow the same fixed order. They call mSlideMenu.removeViewAt(1) to drop the current content, which sits at index 1 with the menu at index 0. Then they start the target activity through activityManager.startActivity under a fixed id, call getDecorView on the window that comes back, add that view with ROLE_CONTENT, and close the menu.

That order is where the weakness lies. The old content is gone before anything is known about the new one. The chain activityManager.startActivity(...).getDecorView() assumes a window always comes back. As far as I understand LocalActivityManager, the returned window is probably null when the embedded activity record ends up without an activity, and then getDecorView throws a NullPointerException. Child 1 has already been removed at that point. The SlideMenu is left holding only the menu, and the user sees a blank content area.

The damage does not stop at that one failure. Every case begins with an unconditional removeViewAt(1). Once the slot is empty, the next menu tap asks the ViewGroup to remove an index that does not exist. That almost certainly throws too, so one failed page switch makes the whole menu unusable for the rest of the session. Nothing in replaceView checks how many children the SlideMenu holds before it touches index 1.

What I want is for the swap to be safe in both directions. Start the target first. If there is no window, leave the current page and the menu exactly as they are. Only when a decor view is in hand, remove child 1, and only if there is a child 1. If the slot is already empty, just add the new view as content.

There is a subtle case the new order must respect, and the old order handled it by accident: re-selecting the page that is already showing. Under the present lines, tapping the home entry twice removes child 1 and calls startActivity("ShajrahTayibah", ...) again. Because the id and intent match, LocalActivityManager most likely hands back the same window. The same decor view is then added back and the menu closes. If I start first and remove second, that decor view is still attached at index 1 when it comes back. Adding it again would fail because the view already has a parent. So when child 1 is the very view that came back, the right move is to leave it in place and just close the menu. The visible outcome is the same as today.

Rather than repeat this logic eight times, I fold the whole swap into one private method inside the class. It takes the activity id and the prepared Intent. It starts the activity, checks the window, compares against child 1, removes if needed, adds with ROLE_CONTENT and closes the menu. Each case then keeps only what is genuinely its own. That is the target class, the extras it passes ("requestFor", or the forwarded "result" for the notification screen), and the id it runs under. Each case calls the method and breaks. I keep every id string exactly as it is, since pages run under those ids and onBackPressed relies on the distinction between "ContentActivity" and the rest. I also keep the context each case uses for its Intent, `this` for home and mContext for the others. Moving the swap into that method also means the local View mView declaration in replaceView is no longer needed. The Javadoc describing the remove-first order would become false, so I rewrite it to describe the new order and the failure behaviour. Holding the window in a variable needs android.view.Window, so I add that import next to the other android.view imports.

I considered wrapping each existing case body in a try/catch and re-adding the old view on failure. That would keep the current shape, but restoring a removed view correctly means remembering it before removal in every case. It also catches far more than the missing-window situation. I also considered only checking getChildCount before removeViewAt. That fixes the follow-on crash but still blanks the screen on the first failure. Starting first and swapping second addresses the cause rather than the symptom.

When no window comes back, I deliberately do not close the menu. The user tapped an entry in the open menu and nothing could be shown. Leaving the menu open keeps them where they were, with the old page still behind it, so they can pick again. Closing it would reveal the old page as if the switch had worked, which is misleading.

Some things stay exactly as they are. An id of 0 or an unknown id still falls through to default and changes nothing. The startup path through the "page" preference goes through the same method, so a failed start there leaves the initial "ContentActivity" page in place instead of an empty slot. slide, slideMenu and the receiver are untouched, and the calls made through getMenu() by the page activities keep working as they do now.

A concrete pass through the new lines shows the difference. Take R.id.layoutFAQDrawer while the home page is showing and the SlideMenu has two children. If startActivity("QuesAndAnsActivity", ...) yields a window, child 1 differs from its decor view, so child 1 is removed, the FAQ view is added and the menu closes, just as today. If it yields null, the present code has already removed child 1 and then throws at getDecorView. The new code returns at once, the child count stays at two, the home page stays and the menu stays open. Now take R.id.layoutLocationDrawer with only the menu present. The present code fails at removeViewAt(1). The new code sees a child count of one, skips the removal and adds the location view as content.

A test around this should pin down four things. Re-selecting the current page keeps the child count at two and leaves the same view at index 1. Switching between two different pages leaves exactly two children with the new decor view at index 1. A request with an unknown id leaves child 1 untouched. After the content child has been removed by hand, a valid request restores the count to two instead of throwing. The existing test that reads getSlideMenu() is the natural place to inspect the children, since it already obtains the SlideMenu through the static accessor.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -171,13 +172,37 @@
     }
 
     /**
-     * Each case removes child 1 (the current content, with the menu at 0), starts the target
-     * activity under its own fixed id, adds its decor view as content and closes the menu. An id
+     * Starts the activity for the given intent under its fixed id and shows its decor view as
+     * the content child (index 1, with the menu at 0), then closes the menu. The current content
+     * is removed only once the new view exists: when no window comes back the current page and
+     * the menu stay as they are, and when the view already is the content (the page on screen
+     * was requested again) it is left in place. With no content child present the new view is
+     * simply added.
+     */
+    private void showContent(String activityId, Intent intent) {
+        Window window = activityManager.startActivity(activityId, intent);
+        if (window == null) {
+            return;
+        }
+        View mView = window.getDecorView();
+        if (mSlideMenu.getChildCount() > 1) {
+            if (mSlideMenu.getChildAt(1) == mView) {
+                mSlideMenu.close(true);
+                return;
+            }
+            mSlideMenu.removeViewAt(1);
+        }
+        mSlideMenu.addView(mView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, SlideMenu.LayoutParams.ROLE_CONTENT));
+        mSlideMenu.close(true);
+    }
+
+    /**
+     * Each case prepares the intent for its target activity and hands it to showContent under
+     * its own fixed id, which swaps the content child only once the new page is available. An id
      * of 0 or any unknown id changes nothing.
      */
     public void replaceView(Intent intent) {
         Intent mIntent;
-        View mView;
         int id = intent.getIntExtra("request", 0);
         // Covers a call made during the first onContentChanged, before onCreate has assigned
         // mContext.
@@ -186,75 +211,43 @@
         }
         switch (id) {
             case R.id.layoutHomeDrawer:
-                mSlideMenu.removeViewAt(1);
                 mIntent = new Intent(this, HomeFragment.class);
-                mView = activityManager.startActivity("ShajrahTayibah", mIntent)
-                        .getDecorView();
-                mSlideMenu.addView(mView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, SlideMenu.LayoutParams.ROLE_CONTENT));
-                mSlideMenu.close(true);
+                showContent("ShajrahTayibah", mIntent);
                 break;
 
             case R.id.btnMyAccount:
-                mSlideMenu.removeViewAt(1);
                 mIntent = new Intent(mContext, MyAccountFragment.class);
                 mIntent.putExtra("requestFor", "tasawwuf");
-                mView = activityManager.startActivity("MyAccountFragment", mIntent)
-                        .getDecorView();
-                mSlideMenu.addView(mView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, SlideMenu.LayoutParams.ROLE_CONTENT));
-                mSlideMenu.close(true);
+                showContent("MyAccountFragment", mIntent);
                 break;
             case R.id.layoutMyNotificationDrawer:
-                mSlideMenu.removeViewAt(1);
                 mIntent = new Intent(mContext, MyNotificationFragment.class);
                 // Passes the caller's "result" extra through to the notification screen; it is
                 // null when the caller set none, as the startup path does.
                 mIntent.putExtra("result",intent.getStringExtra("result"));
-                mView = activityManager.startActivity("Search", mIntent)
-                        .getDecorView();
-                mSlideMenu.addView(mView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, SlideMenu.LayoutParams.ROLE_CONTENT));
-                mSlideMenu.close(true);
+                showContent("Search", mIntent);
                 break;
             case R.id.layoutLocationDrawer:
-                mSlideMenu.removeViewAt(1);
                 mIntent = new Intent(mContext, LocationFragment.class);
-                mView = activityManager.startActivity("NewsAndEvent", mIntent)
-                        .getDecorView();
-                mSlideMenu.addView(mView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, SlideMenu.LayoutParams.ROLE_CONTENT));
-                mSlideMenu.close(true);
+                showContent("NewsAndEvent", mIntent);
                 break;
             case R.id.layoutAboutUsDrawer:
-                mSlideMenu.removeViewAt(1);
                 mIntent = new Intent(mContext, AboutUsFragment.class);
-                mView = activityManager.startActivity("MAMOLATS", mIntent)
-                        .getDecorView();
-                mSlideMenu.addView(mView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, SlideMenu.LayoutParams.ROLE_CONTENT));
-                mSlideMenu.close(true);
+                showContent("MAMOLATS", mIntent);
                 break;
             case R.id.layoutFollowUsDrawer:
-                mSlideMenu.removeViewAt(1);
                 mIntent = new Intent(mContext, FollowUsFragment.class);
                 mIntent.putExtra("requestFor", "hazaratJee");
-                mView = activityManager.startActivity("AboutHazratJeeActivity", mIntent)
-                        .getDecorView();
-                mSlideMenu.addView(mView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, SlideMenu.LayoutParams.ROLE_CONTENT));
-                mSlideMenu.close(true);
+                showContent("AboutHazratJeeActivity", mIntent);
                 break;
             case R.id.layoutFAQDrawer:
-                mSlideMenu.removeViewAt(1);
                 mIntent = new Intent(mContext, FAQFragment.class);
-                mView = activityManager.startActivity("QuesAndAnsActivity", mIntent)
-                        .getDecorView();
-                mSlideMenu.addView(mView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, SlideMenu.LayoutParams.ROLE_CONTENT));
-                mSlideMenu.close(true);
+                showContent("QuesAndAnsActivity", mIntent);
                 break;
             case R.id.layoutContactUsDrawer:
-                mSlideMenu.removeViewAt(1);
                 mIntent = new Intent(mContext, ContactUsFragment.class);
                 mIntent.putExtra("requestFor", "tasawwuf");
-                mView = activityManager.startActivity("AboutTasawwufActivity", mIntent)
-                        .getDecorView();
-                mSlideMenu.addView(mView, new SlideMenu.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, SlideMenu.LayoutParams.ROLE_CONTENT));
-                mSlideMenu.close(true);
+                showContent("AboutTasawwufActivity", mIntent);
                 break;
             default:
                 break;
